The delete action on the add-customer screen misbehaves in several edge cases. Once the delete item is hidden it never comes back if the screen later switches into update mode. A menu without that item crashes menu preparation. Picking delete while adding a new customer still opens the confirmation dialog. A customer with no name, or a blank one, either aborts the flow or shows an empty message. Every other menu item is reported as handled, so selections such as up navigation are swallowed. Delete should appear only in update mode, cope with missing or blank names, and leave other items alone.

The menu provider has three jobs: inflate the customer menu, show or hide the delete item, and turn a delete selection into a confirmation dialog. Each of these trusts its inputs more than it should, and each gap comes from the delete item. So I treat them as one piece of work: the delete action has to behave sensibly whatever state the fragment and the customer are in.

Visibility first. In onPrepareMenu the item is looked up with menu.findItem and hidden when fragment.isUpdate is false. The comment already admits that nothing in this method makes it visible again. The menu is prepared again on invalidation, so once the fragment flips into update mode the hidden item should come back. Today it stays hidden. The same method also calls setVisible on the result of findItem without checking it. findItem returns null when the menu has no such id, and the result is a crash during preparation. I return early when the item is missing. Then I set visibility straight from the mode with setVisible(fragment.isUpdate), so it follows the fragment both ways. In update mode this now sets the item visible explicitly instead of leaving it alone. That matches what the menu resource probably declares as its default anyway.

Next, the selection. onMenuItemSelected returns true for every item. The comment says this on purpose, but it means the provider claims items it does nothing with. With MenuProvider, true stops dispatch, so the fragment or activity never sees home or up, or any item contributed elsewhere. I return true only from inside the delete branch and false otherwise, and I reword the comment to match. That is the one change a caller of the menu host would notice. Unrelated items now reach their normal handlers.

Inside the delete branch, the item is normally hidden when isUpdate is false. But a menu prepared before the mode was settled can still deliver the selection, and so can a stale overflow. In that case there is no stored customer to delete. The dialog would ask about deleting something that does not exist, and the callback would act on it. I check isUpdate first and consume the selection without showing anything. I return true rather than false because the item is ours. Passing it on would only let someone else misread it.

Then the name. The code reads customer.getName() and runs Kotlin's checkNotNullParameter on it. A null name therefore throws out of the click handler instead of asking for confirmation. A name of spaces or an empty string passes the check, and the dialog shows the title above a blank message. Neither reason is good enough to block deleting the record. I considered skipping the dialog for unnamed customers, but deleting without confirmation is worse than confirming with a generic label. So a small static helper maps null, empty or whitespace-only names to a neutral label, held in a private constant, and returns any real name exactly as given. I do not trim real names, so ordinary names produce the same message text as before.

Some things stay as they are. The uninitialized-customer branch still throws the same exception when fragment.customer is null. That state points to a programming error rather than bad data, and changing what it throws is outside this task. The title, button labels, and button codes 0 and 1 also stay, and so does sharing one DeleteConfirmCallback bound to the fragment. The deletion still happens only from the callback after the user confirms. The file header comment described the item as merely hidden outside update mode. I reword it to say the item is shown only in update mode and that other items are left unhandled.

Two examples show the difference. Take a customer whose name is "   ", opened in update mode. Today the dialog's message is three spaces; afterwards it reads "this customer". With a null name, today checkNotNullParameter throws as soon as delete is tapped; afterwards the dialog opens with the same fallback. For visibility, suppose the menu is prepared with isUpdate false and then again with isUpdate true. Today the item is hidden and stays hidden. Afterwards it is hidden the first time and visible the second.

For tests, I would cover these cases. onPrepareMenu on a menu without the delete id must not throw. Preparing in update mode and then in add mode toggles visibility each time. Selecting any other item id returns false. Selecting delete with isUpdate false returns true and shows no dialog. The name helper maps null, "" and whitespace to the label and leaves "Ann " untouched. The existing guarantee also needs to hold: in update mode with a named customer, delete still returns true and shows the dialog with that name as the message.

@@ -1,7 +1,8 @@
 /*
- * Supplies the options menu of the add-customer screen. It inflates customers_menu and hides the
- * delete item when the fragment is not in update mode. On delete it asks for confirmation in an
- * AlertDialog whose buttons report to a DeleteConfirmCallback bound to the same fragment.
+ * Supplies the options menu of the add-customer screen. It inflates customers_menu and shows the
+ * delete item only while the fragment is in update mode. On delete it asks for confirmation in an
+ * AlertDialog whose buttons report to a DeleteConfirmCallback bound to the same fragment. Items
+ * other than delete are left unhandled for the menu host and the fragment.
  */
 package app.customers.coroutines;
 
@@ -30,6 +31,20 @@
         this.fragment = fragment;
     }
 
+    /** Shown in the confirmation dialog when the customer has no usable name. */
+    private static final String UNNAMED_CUSTOMER = "this customer";
+
+    /**
+     * Returns the name to show in the confirmation dialog. A missing, empty or blank name falls
+     * back to a neutral label; any other name is returned exactly as given.
+     */
+    private static String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CUSTOMER;
+        }
+        return name;
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
@@ -40,9 +55,14 @@
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-        // Every selection, delete or not, returns true, so the menu host treats each item as
-        // handled here.
+        // Only the delete item is handled here; every other selection returns false so the menu
+        // host can pass it on, for example to up navigation.
         if (menuItem.getItemId() == R.id.delete) {
+            // A menu prepared before the mode was known can still deliver delete while adding a
+            // new customer. Nothing is stored yet, so the selection is consumed without a dialog.
+            if (!fragment.isUpdate) {
+                return true;
+            }
             Context context = fragment.requireContext();
             Customer customer = fragment.customer;
             // The fragment's customer must already be set, otherwise Kotlin's
@@ -52,9 +72,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("customer");
                 throw null;
             }
-            String name = customer.getName();
+            // A null name must not abort the delete flow, and a blank one would leave the dialog
+            // without a message; both fall back to a neutral label.
+            String name = displayName(customer.getName());
             DeleteConfirmCallback callback = new DeleteConfirmCallback(fragment);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
             // Confirmation dialog: the callback gets the user's answer
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Are you sure to delete?");
@@ -68,18 +89,22 @@
             // The dialog is shown without waiting; any deletion happens later, only from the
             // callback.
             builder.create().show();
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     public final void onPrepareMenu(Menu menu) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
         MenuItem findItem = menu.findItem(R.id.delete);
-        // This only hides the item; nothing here sets it visible.
-        if (!fragment.isUpdate) {
-            findItem.setVisible(false);
+        // A menu without the delete item has nothing to show or hide.
+        if (findItem == null) {
+            return;
         }
+        // Visibility follows the mode on every preparation, so the item reappears once the
+        // fragment switches to update mode and is hidden again outside it.
+        findItem.setVisible(fragment.isUpdate);
     }
 
     @Override
